The Jupyter WebSocket proxy cannot reach a notebook server on an IPv6 address. A segment such as /[::1]:8888/api/kernels is split at its first colon and then rejected as a bad port. Port numbers are not range-checked on any upstream kind. For Jupyter, "-1" silently becomes a URI with no port, so the connection falls back to the scheme's default port, and "70000" is accepted. Jupyter segments should accept bracketed IPv6 literals. Ambiguous or empty addresses should be rejected clearly, and every upstream kind should refuse ports outside 1..65535 so that bad targets fail at resolution time instead of being mis-routed.

Today resolveJupyterUpstream takes the first path segment after the leading slash and looks for a colon with indexOf. If it finds one, everything before the colon is the IP and everything after it is the port. If there is no colon, the configured Jupyter host from jupyterManager is used and the whole segment is the port. The port string goes through Integer.parseInt, and any NumberFormatException becomes a FINE ProxyException with the message "Invalid Jupyter proxy port: " followed by the string. After that the URI is built with the seven-argument constructor.

That split cannot work for an IPv6 literal. Take /[::1]:8888/api/kernels. The segment is "[::1]:8888" and the first colon sits at index 1, so ip becomes "[" and portStr becomes ":1]:8888". parseInt then fails, and the caller gets "Invalid Jupyter proxy port: :1]:8888", even though the request named a perfectly reasonable address. The usual way to write an IPv6 host together with a port is with brackets, so that is the form I want to accept. The URI constructor already adds brackets itself when it is handed a bare literal that contains colons. I can therefore pass the address without brackets and let the constructor format the authority.

The second weakness is that parseInt accepts any int. For /-1/api the port becomes -1, and the URI constructor treats -1 as "no port". The result is http://host with no port at all, so the proxy would connect to the scheme default instead of failing. For /70000/api, I believe the URI parser only scans digits and does no range check, so a port that no socket can use goes through resolution. The terminal and Python App resolvers pass their int port straight into the same constructor and carry the same gap. For them it is a stored session value or a caller's value rather than client text, but a bad one should still fail here with a clear reason.

Here is the shape I am choosing. I add two constants for the port bounds and one private isValidPort helper, and all three resolvers use them. In the Jupyter path I keep the existing try/catch around parseInt, but on NumberFormatException I set the port to -1. Then a single range check throws the same FINE exception with the same "Invalid Jupyter proxy port: " text. Unparsable input keeps its current message, and -1, 0 and values above 65535 now join it. I considered turning the port parsing into a helper that returns an int or throws. The message text differs per kind, though, and only Jupyter parses a string, so a boolean check is the smallest piece that all three actually share.

For the address I branch on a leading '['. In that case I look for the closing ']' and require it to be followed directly by ':'. The address is what lies between the brackets and the port is everything after the colon. A missing bracket, a missing colon, or empty brackets such as "[]:8888" throw FINE "Invalid Jupyter proxy address: " with the segment. Without a bracket I keep today's first-colon split, with two changes. A second colon now rejects the segment as ambiguous, because an unbracketed "::1:8888" could be read several ways and guessing would be worse than refusing. An empty address such as ":8888" is also rejected; today it would hand an empty host to the URI constructor. The no-colon branch still uses jupyterManager.getJupyterHost() unchanged. I deliberately do not add an empty-host check for the configured host. That value comes from configuration, not from the client, and its failure should keep the existing WARNING "Could not construct" path rather than being reported as a bad client address.

With the new lines, /[::1]:8888/api/kernels finds ']' at index 4 and ':' at index 5. ip becomes "::1", portStr becomes "8888", the URI comes out as http://[::1]:8888, and "/api/kernels" is written to remainingPathOut[0] exactly as before. /-1/api now fails with "Invalid Jupyter proxy port: -1" instead of producing a port-less URI. The plain forms /8888/lab and /10.0.0.5:8888/lab resolve exactly as they do today, and remainingPathOut is still written only after all validation passes.

Some edge cases remain. Brackets that hold text which is not a valid IPv6 literal, for example "[zz:]:8888", get past my checks. The constructor then brackets "zz:" and fails to parse it, so the request still ends in the existing WARNING ProxyException. A bracketed plain hostname like "[abc]:8888" produces http://abc:8888. That is harmless, and I do not plan to police it. A segment with a trailing colon, such as "10.0.0.5:", gives an empty portStr, which parseInt rejects, and the Jupyter port message follows as it does today.

For the terminal path I read the session port once into an int. If getPort returns a boxed value, that unboxes it just as the constructor call does today. A value outside the range throws PROXY_UPSTREAM_NOT_FOUND at WARNING with "Invalid terminal upstream port: " and the number. WARNING fits because a persisted session holding a nonsense port points to a server-side problem, not to bad client input. The Python App resolver gets the same check with "Invalid Python App upstream port: ". The configurator's calls keep their signatures and get the same URIs for valid input. The only difference they see is an earlier ProxyException for ports that could never have worked. The Jupyter method's comment and the two other method comments have to describe the new forms and bounds.

A test should pin down several cases: bracketed IPv6 with and without a trailing path, including the value written to remainingPathOut; rejection of "[::1]8888", "[::1", "[]:8888", ":8888" and "::1:8888" with the address message; "-1", "0" and "65536" rejected with the port message while "1" and "65535" pass; unchanged behaviour for the plain port and IPv4 forms; and the terminal and Python App resolvers refusing 0 and 65536 while accepting ordinary ports.

@@ -24,12 +24,17 @@
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 public class UpstreamResolver {
 
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   @Inject
   private JupyterManager jupyterManager;
 
   /**
-   * Jupyter segment: {@code /{port}/<rest>} or {@code /{ip}:{port}/<rest>}; without an IP the
-   * configured Jupyter host is used. Writes {@code <rest>} to {@code remainingPathOut[0]} for the
+   * Jupyter segment: {@code /{port}/<rest>}, {@code /{ip}:{port}/<rest>} or
+   * {@code /[{ipv6}]:{port}/<rest>}; without an IP the configured Jupyter host is used. An
+   * unbracketed segment with more than one colon or an empty address is rejected, as is a port
+   * outside {@code 1..65535}. Writes {@code <rest>} to {@code remainingPathOut[0]} for the
    * backend handler.
    */
   public URI resolveJupyterUpstream(String pathInfo, String[] remainingPathOut)
@@ -43,18 +48,35 @@
     String remaining = slash > 0 ? pathInfo.substring(slash) : "";
     String ip;
     String portStr;
-    int colon = portAndIp.indexOf(':');
-    if (colon >= 0) {
-      ip = portAndIp.substring(0, colon);
-      portStr = portAndIp.substring(colon + 1);
+    if (portAndIp.startsWith("[")) {
+      int close = portAndIp.indexOf(']');
+      if (close <= 1 || close + 1 >= portAndIp.length() || portAndIp.charAt(close + 1) != ':') {
+        throw new ProxyException(RESTCodes.ProxyErrorCode.PROXY_UPSTREAM_NOT_FOUND, Level.FINE,
+                "Invalid Jupyter proxy address: " + portAndIp);
+      }
+      ip = portAndIp.substring(1, close);
+      portStr = portAndIp.substring(close + 2);
     } else {
-      ip = jupyterManager.getJupyterHost();
-      portStr = portAndIp;
+      int colon = portAndIp.indexOf(':');
+      if (colon >= 0) {
+        if (colon == 0 || portAndIp.indexOf(':', colon + 1) >= 0) {
+          throw new ProxyException(RESTCodes.ProxyErrorCode.PROXY_UPSTREAM_NOT_FOUND, Level.FINE,
+                  "Invalid Jupyter proxy address: " + portAndIp);
+        }
+        ip = portAndIp.substring(0, colon);
+        portStr = portAndIp.substring(colon + 1);
+      } else {
+        ip = jupyterManager.getJupyterHost();
+        portStr = portAndIp;
+      }
     }
     int port;
     try {
       port = Integer.parseInt(portStr);
     } catch (NumberFormatException e) {
+      port = -1;
+    }
+    if (!isValidPort(port)) {
       throw new ProxyException(RESTCodes.ProxyErrorCode.PROXY_UPSTREAM_NOT_FOUND, Level.FINE,
               "Invalid Jupyter proxy port: " + portStr);
     }
@@ -67,10 +89,18 @@
     }
   }
 
-  /** Terminal upstream: the persisted session's host+port and the pinned {@code /session/<id>} path. */
+  /**
+   * Terminal upstream: the persisted session's host+port and the pinned {@code /session/<id>} path.
+   * A persisted port outside {@code 1..65535} is rejected.
+   */
   public URI resolveTerminalUpstream(TerminalSession session) throws ProxyException {
+    int port = session.getPort();
+    if (!isValidPort(port)) {
+      throw new ProxyException(RESTCodes.ProxyErrorCode.PROXY_UPSTREAM_NOT_FOUND, Level.WARNING,
+              "Invalid terminal upstream port: " + port);
+    }
     try {
-      return new URI("http", null, session.getHost(), session.getPort(),
+      return new URI("http", null, session.getHost(), port,
               "/session/" + session.getId(), null, null);
     } catch (URISyntaxException e) {
       throw new ProxyException(RESTCodes.ProxyErrorCode.PROXY_UPSTREAM_NOT_FOUND, Level.WARNING,
@@ -78,9 +108,16 @@
     }
   }
 
-  /** Python App upstream: the per-job service hostname and the given {@code port}. */
+  /**
+   * Python App upstream: the per-job service hostname and the given {@code port}, which must lie
+   * in {@code 1..65535}.
+   */
   public URI resolvePythonAppUpstream(String namespace, String jobName, int port)
           throws ProxyException {
+    if (!isValidPort(port)) {
+      throw new ProxyException(RESTCodes.ProxyErrorCode.PROXY_UPSTREAM_NOT_FOUND, Level.WARNING,
+              "Invalid Python App upstream port: " + port);
+    }
     try {
       return new URI("http", null, PythonAppServiceName.getServiceHostname(namespace, jobName),
               port, null, null, null);
@@ -89,4 +126,8 @@
               "Could not construct Python App upstream URI.", e.getMessage(), e);
     }
   }
+
+  private static boolean isValidPort(int port) {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
 }
